The countdown always shows hours, minutes, seconds and milliseconds, and a screen that uses it cannot ask for less. The milliseconds group changes constantly, which distracts when the time left is only background information, and four groups take a lot of width in a narrow layout. Let callers choose the smallest unit the countdown shows: minutes, seconds or milliseconds. Units below the chosen one should disappear completely, including their label and the colon in front of them. Existing calls must keep compiling and keep showing all four groups.

TimeDisplay takes a CampaignRemainingTime and a nullable modifier, and neither argument influences which groups appear. After the hours group, its Row unconditionally emits a colon and the minutes, a colon and the seconds, and a colon and the milliseconds. A screen that wants a calmer or narrower countdown therefore has no way to get one from this function, short of rebuilding the row itself.

The milliseconds group is the one most worth being able to drop. Its digits change far more often than the others, and the header comment says that each box animates whenever its string changes. While the countdown is on screen, that group is therefore in almost constant motion. That suits an urgent offer, but it is a poor fit for a place where the time left is secondary information.

The simplest option would be a Boolean that hides the milliseconds. I decide against it because the same question comes up for seconds when hours and minutes are enough, and a second Boolean would then allow the meaningless combination of milliseconds without seconds. What the caller really picks is the smallest unit, and that is a single value. An enum with MINUTES, SECONDS and MILLISECONDS expresses exactly the three sensible layouts and no others.

Because the entries are declared from coarse to fine, TimeDisplay can use the natural ordering of Kotlin enums. The seconds group appears when precision is at least SECONDS, and the milliseconds group appears when it is at least MILLISECONDS. The ordering then carries meaning, and someone could later break it by adding an entry in the wrong position. I state that rule in the enum's KDoc. Hours and minutes stay unconditional, since a countdown in hours alone would say very little.

The colons need as much care as the groups. Hiding only the TimeSegment for milliseconds would leave a colon dangling after the seconds. I treat each optional group and the colon in front of it as one unit and put both inside the same condition. Whatever the precision, the row then ends with a digit group.

The colon is currently a Text with the same padding and the same caption style written out three times. Moving two of those copies into conditional blocks would add nesting around identical code, and the copies could drift apart. A small private composable, TimeSeparator, holds that Text once, with the same 2 dp padding and the same secondaryText colour. Colons that are shown therefore look as they do today, and the body of TimeDisplay reads as a plain sequence of groups.

Take a value whose hours are 12 with an empty hoursHundreds, whose minutes digits are "3" and "4", whose seconds digits are "5" and "6", and whose milliseconds digits are "7" and "8". Today this always renders as 12:34:56:78 with four labels. With the new parameter, MILLISECONDS gives the same 12:34:56:78, SECONDS gives 12:34:56 with three labels, and MINUTES gives 12:34 with two labels and a single colon.

The end of the countdown needs a deliberate decision. If all that remains is 42 seconds, the display today shows zero hours, zero minutes and 42 in the seconds group. With MINUTES, the same value reads 00:00 although the time has not run out. I could round the minutes up, but the digits arrive as finished strings from CampaignRemainingTime, and parsing them here to carry into the hours would put time arithmetic into a layout function. The display should drop units without altering the ones it keeps. The KDoc mentions this case, so a caller that cares can pass a finer precision for the last minute.

Compatibility rests on the new parameter's position and default. It comes last, after modifier, and defaults to MILLISECONDS, so a call that passes time and modifier, by position or by name, still compiles and still gets all four groups. The modifier parameter stays nullable and stays without a default, because changing either is not part of this need. Modules compiled separately have to be rebuilt, since the compiled signature of the function changes, but that should happen in a normal build anyway.

A caller may also change the precision while the countdown is visible, for example by switching to a finer unit near the end. The conditional groups then enter or leave the composition, and the Row lays out the remaining children with the same 4 dp spacing. The groups appear and disappear without a transition of their own. I leave it that way, because the need is to choose a layout, not to animate between layouts. Hours and minutes sit before the conditions, so their composition is not affected by the switch.

The header comment has to change as well, because it promises four digit groups and says that TimeDisplay reads every digit string. Neither holds once a caller picks a coarser precision. I reword it to say up to four groups and to name what decides the number. Both new names, TimeDisplayPrecision and TimeSeparator, live at the top level of the package, so it still has to be checked that no sibling file declares either of them. A clash is unlikely, but it would fail the build.

A Compose UI test should render one fixed time at each precision. At MINUTES it should find the hours and minutes labels, neither of the other two, and exactly one colon. At SECONDS it should find three labels and two colons, and with the argument left out it should find four labels and three colons. Counting the colons matters, because a trailing colon is the most likely mistake here. One more case with zero minutes and nonzero seconds at MINUTES should pin down that the minutes digits stay zero and are not rounded up.

@@ -1,7 +1,9 @@
 /*
- * Renders a remaining time as four digit groups (hours, minutes, seconds, milliseconds), separated
- * by colons and each labelled underneath. TimeDisplay reads every digit string from
- * CampaignRemainingTime and hands each group to TimeSegment. TimeSegment lays out the group's
+ * Renders a remaining time as up to four digit groups (hours, minutes, seconds, milliseconds),
+ * separated by colons and each labelled underneath. Hours and minutes always show; the caller's
+ * TimeDisplayPrecision decides whether seconds and milliseconds follow. TimeDisplay reads the digit
+ * strings of the groups it shows from CampaignRemainingTime and hands each group to TimeSegment,
+ * with a TimeSeparator between neighbouring groups. TimeSegment lays out the group's
  * digit boxes above its label and draws each digit through DigitText. Each box animates with
  * DigitTransformSpec and DigitContentHolder's lambda whenever its string changes.
  */
@@ -30,6 +32,21 @@
 import app.agecheck.TextStyles
 
 /**
+ * The smallest unit that TimeDisplay shows. The entries run from coarse to fine and TimeDisplay
+ * compares them by that order, so a new entry has to be placed according to its size.
+ */
+enum class TimeDisplayPrecision {
+    /** Hours and minutes. With less than a minute left, both groups read zero. */
+    MINUTES,
+
+    /** Hours, minutes and seconds. */
+    SECONDS,
+
+    /** All four groups. */
+    MILLISECONDS,
+}
+
+/**
  * Padding sits between background and size, so each box is 24 by 32 dp. That is 16 by 24 dp of
  * content plus 4 dp on every side, all filled by the rounded surface color.
  */
@@ -56,9 +73,16 @@
 /**
  * A null modifier falls back to a bare Modifier. Groups and colons are spaced 4 dp apart, centered
  * horizontally and aligned to the top.
+ *
+ * Groups finer than precision are left out together with their label and the colon before them. The
+ * remaining digits are shown as they are, without rounding up for the hidden units.
  */
 @Composable
-fun TimeDisplay(time: CampaignRemainingTime, modifier: Modifier?) {
+fun TimeDisplay(
+    time: CampaignRemainingTime,
+    modifier: Modifier?,
+    precision: TimeDisplayPrecision = TimeDisplayPrecision.MILLISECONDS,
+) {
     Row(
         modifier = modifier ?: Modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
@@ -72,24 +96,17 @@
             stringResource(R.string.continue_watching_hours_label),
             time.hoursHundreds,
         )
-        Text(
-            text = ":",
-            modifier = Modifier.padding(2.dp),
-            style = TextStyles.caption.copy(color = AppColors.secondaryText),
-        )
+        TimeSeparator()
         TimeSegment(time.minutesTens, time.minutesOnes, stringResource(R.string.continue_watching_minutes_label))
-        Text(
-            text = ":",
-            modifier = Modifier.padding(2.dp),
-            style = TextStyles.caption.copy(color = AppColors.secondaryText),
-        )
-        TimeSegment(time.secondsTens, time.secondsOnes, stringResource(R.string.continue_watching_seconds_label))
-        Text(
-            text = ":",
-            modifier = Modifier.padding(2.dp),
-            style = TextStyles.caption.copy(color = AppColors.secondaryText),
-        )
-        TimeSegment(time.millisecondsTens, time.millisecondsOnes, stringResource(R.string.campaign_milliseconds_label))
+        // Each optional group brings the colon in front of it, so the row never ends with a colon.
+        if (precision >= TimeDisplayPrecision.SECONDS) {
+            TimeSeparator()
+            TimeSegment(time.secondsTens, time.secondsOnes, stringResource(R.string.continue_watching_seconds_label))
+        }
+        if (precision >= TimeDisplayPrecision.MILLISECONDS) {
+            TimeSeparator()
+            TimeSegment(time.millisecondsTens, time.millisecondsOnes, stringResource(R.string.campaign_milliseconds_label))
+        }
     }
 }
 
@@ -122,3 +139,15 @@
         )
     }
 }
+
+/**
+ * The colon between two neighbouring digit groups.
+ */
+@Composable
+private fun TimeSeparator() {
+    Text(
+        text = ":",
+        modifier = Modifier.padding(2.dp),
+        style = TextStyles.caption.copy(color = AppColors.secondaryText),
+    )
+}
